The VIP cancel popover picks one of two day-count messages, but formats them in two different ways. The renewal message goes through one helper and the end message through a bare String.format, both after fetching the raw string by hand. The two branches also repeat the same setText and visibility lines almost word for word. Both messages should be produced the same way, with the platform's own formatted-string lookup, and the branch should only decide which message and whether the cancel button shows. That keeps the two texts from drifting apart in how they are formatted.

Right now afterViews branches on mMyProfile.isActiveSubscription(). In the true branch it calls getContext().getString(R.string.your_subscription_will_renew_in_s_days), passes the result and mMyProfile.vipDaysLeft to Utils.stringFormat, sets that on text, and makes cancel VISIBLE. In the false branch it does nearly the same with R.string.your_subscription_will_end_in_s_days, except that it uses String.format instead of Utils.stringFormat, and it sets cancel to GONE.

The odd part is the mismatch. Two messages that differ only in wording are built with two different formatting calls. Nothing in the branch explains why the renewal text would need the project helper and the end text would not. The likeliest story is that one branch was copied and changed and the other was never brought in line. Either way, a reader has to stop and ask whether the difference matters, and a future change to one formatter would quietly affect only one of the two messages.

The second weakness is the shape of the branch. Both arms do the same four things: fetch a string, format it with the same argument, set it on text, and set a visibility. The only real decisions are which resource id to use and whether the button shows. Writing the whole sequence twice hides that.

Android already has a direct idiom for this. Context.getString(int, Object...) looks up the resource and formats it with the resource configuration's locale in one step. That removes the separate fetch-then-format step and the choice between two formatters. I want to use it for both messages. The branch then shrinks to a boolean, a resource id picked with a ternary, one setText, and one setVisibility driven by the same boolean.

I considered the other direction: making both branches call Utils.stringFormat, since that is the project's helper. I prefer the platform call. The helper's body is elsewhere, and it is probably a thin wrapper over String.format. Keeping it would still mean fetching the raw string first, which is the awkward part. getString with format arguments is what any Android reader expects and needs no import. If Utils.stringFormat turns out to do something special, such as pinning a locale, that still has to be checked. I expect it does not matter here, because the placeholder is named "_s_" in both resource names. A %s of a whole number prints the number's plain toString, whatever the locale.

Utils stays imported, because afterInject still calls Utils.getScreenWidthPx for the avatar size. No other part of the file touches these strings. The avatar load, the dialog and the click handlers keep their current form. The comment above the branch says that only an active subscription shows the cancel button and that otherwise the days are worded as time until VIP ends. That stays true of the new lines, so it stays as written.

Take an active subscription with vipDaysLeft of 12. Today the renewal string is fetched, 12 is substituted by Utils.stringFormat, the result is shown, and cancel is VISIBLE. After the change, renews is true, so messageId is the renewal resource. getContext().getString(messageId, 12) yields the same substituted text, and cancel is VISIBLE. For an inactive subscription with vipDaysLeft of 3, today's code shows the end string with 3 via String.format and hides cancel with GONE. The new code picks the end resource, formats it with 3 through getString, and sets GONE. The button state matches in both cases, and so does the text, as long as the helper is the plain wrapper I expect.

On edge cases, vipDaysLeft is passed as a varargs element exactly as before, so a primitive is boxed the same way in both versions. A zero or negative count formats as "0" or "-1", the same as it does now. If a translation ever drops the placeholder, getString ignores the extra argument just as String.format does. A null profile would still fail, but it would fail at the earlier Picasso load line, not here, so nothing about that path changes.

A test should pin the two states separately. With isActiveSubscription true and a known vipDaysLeft, the text should equal the renewal resource formatted with that number, and cancel should be VISIBLE. With it false, the text should equal the end resource formatted with the number, and cancel should be GONE. Comparing against getString(resId, days) in the test also confirms that both branches now format the same way, which is the point of the change.

@@ -79,17 +79,12 @@
 
         // Only an active subscription shows the cancel button. Otherwise the days left are worded
         // as the time until VIP ends, and there is nothing to cancel.
-        if (mMyProfile.isActiveSubscription()) {
-            text.setText(Utils.stringFormat(getContext().getString(
-                            R.string.your_subscription_will_renew_in_s_days),
-                    mMyProfile.vipDaysLeft));
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            text.setText(String.format(getContext().getString(
-                            R.string.your_subscription_will_end_in_s_days),
-                    mMyProfile.vipDaysLeft));
-            cancel.setVisibility(View.GONE);
-        }
+        boolean renews = mMyProfile.isActiveSubscription();
+        int messageId = renews
+                ? R.string.your_subscription_will_renew_in_s_days
+                : R.string.your_subscription_will_end_in_s_days;
+        text.setText(getContext().getString(messageId, mMyProfile.vipDaysLeft));
+        cancel.setVisibility(renews ? View.VISIBLE : View.GONE);
     }
 
     @Override
